When the emoji picker misbehaves, logcat says nothing about why. It can open with no emoji, take a tap from a grid other than the one it thinks is showing, be tapped before it has a field to edit, or drop a tap without effect, and none of that leaves a trace. Please make the picker report these situations, as well as its page changes, insertions and deletions. Real faults should always show; routine detail should appear only when someone turns it on. Text the user has typed must never reach the log, and the picker's behaviour must stay the same.

The picker depends on several things lining up: the emoji lists it builds its grids from, the `current` index, and the target field handed over through `setTargetView`. When one of them is off, the symptom is a blank panel, a wrong emoji, a crash or a tap that does nothing. The code I am looking at keeps quiet in all of those cases, so whoever investigates has to attach a debugger and reproduce the moment.

The first gap is in building the pages. A blank page goes on at the end and the method finishes without a word about what it built. If the emoji lists are empty at that point, the pager holds only its two blank pages, which on screen looks like a layout bug. I want a warning there, plus one for each grid that has no entries. With three filled lists, the present lines say nothing; the new ones say, at debug level, that there are 3 grids and 5 pages in all, along with the total number of entries.

The second gap is `current`. It is set to `arg0 - 1` on every page selection, so on a blank page it briefly falls outside the range of the adapters. With five pages, selecting page 4 gives `current` 3, while the valid grids are 0 to 2. Today that passes unseen. The new lines note that the pager landed on blank page 4 and is bouncing back. Selecting page 3 gives `current` 2 and is noted as showing grid index 2 out of 3 grids.

That index matters most in `onItemClick`, which looks up the tapped emoji through `mAdapterList.get(current)` and relies on the assumption, stated in its comment, that only the visible page can be tapped. The assumption can be checked cheaply: the `parent` argument knows its own adapter, and finding that adapter in `mAdapterList` gives the grid that was really touched. If the two numbers differ, a warning gives both. It comes before the lookup, so it is written even when `current` is out of range and the lookup throws.

I considered using the grid from `parent` for the lookup itself, which would remove the dependence on `current`. That changes which emoji a tap yields in the mismatched case, and the request is to see what happens, not to alter it. If the warning ever turns up in practice, that is the evidence for making the switch. The one new demand is that `parent` is not null, which the item click contract already provides when a grid delivers the tap.

The missing target is handled in the same spirit. A tap on an emoji or on the delete icon dereferences `mTargetEditText`, so without a prior `setTargetView` call it ends in a null pointer exception. I log an error first that names the missing call and let the exception follow as it does now. Swallowing it would hide an integration mistake behind a picker that looks dead. An entry with an empty pic does not touch the field, so there the error is logged and nothing else happens.

Deletion is the subtlest part, because there are two routes to it. The delete icon removes the whole code when the text between colons is in `emojiMap`, and otherwise falls back to one character. Take "hi:smile:" with the cursor at 9, assuming ":smile:" is a key: the last earlier colon is at 2, the present lines delete 2 to 9 silently, and the new ones do the same and record a 7 character code removed at 2. With "10:30:" and the cursor at 6, the candidate is ":30:", which is probably no key, so one character goes. The new lines record first that the 4 characters matched no code and then that a single character was removed before position 6.

The key handler gets matching messages, worded so that the two routes can be told apart. It deletes from `lastIndex + 1` and leaves the opening colon to the default handling, so its message says that a code was matched, not that the whole of it was removed. The branch for text that is not a known code is new, but it contains only a message, so the text ends up just as before.

Both examples show why the messages carry lengths and positions instead of the substring. Whatever stands between two colons may be an ordinary part of what the user is writing. Only the resource id of a tapped emoji is recorded on insertion, and only at debug level; the name is left out.

For insertion there is one more fault worth naming in advance. `getSelectionStart` returns a negative value when the field has no cursor, and inserting at a negative index throws. A warning before the insert makes the cause plain. An entry with an empty pic inserts nothing today, and that deserves a debug line, since such entries are probably just padding in the grid. The delete icon is excluded from it, because otherwise each single character deletion could also be described as a tap without effect.

On levels, warnings and the one error go straight to `Log`, since they describe states that should not occur. The routine messages pass through a small helper that asks `Log.isLoggable` first. The platform's default threshold is info, so they stay silent until the tag is switched to debug. The strings are still put together each time, but that happens once per tap, key press or page change, so a guard around every call would cost more in readability than it saves.

A test should pin that behaviour is untouched and that the messages come out. I would build the view with an empty list and expect one warning, tap a grid whose adapter is not the one at `current` and expect both indexes in the warning, and tap an emoji with no target, expecting the error and then the exception. The two deletion examples should leave "hi" and "10:30" after the icon is tapped, and with debug enabled no message should contain "smile" or ":30:".

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +38,12 @@
 import java.util.List;
 
 public class EmojiInputLayout extends LinearLayout implements AdapterView.OnItemClickListener {
+
+    /**
+     * Log tag. Debug messages appear only after "setprop log.tag.EmojiInputLayout DEBUG". No
+     * message may carry text from the target view, only positions and lengths.
+     */
+    private static final String TAG = "EmojiInputLayout";
 
     private EditText mTargetEditText;
     private List<List<ChatEmoji>> mEmojiList = new ArrayList<>();
@@ -114,6 +121,38 @@
         View view = new View(mContext);
         view.setBackgroundColor(Color.TRANSPARENT);
         mEmojiPagerViews.add(view);
+        logEmojiPages();
+    }
+
+    /**
+     * Reports what the pages were built from, so that a picker that opens blank can be traced to
+     * missing emoji data rather than to the layout.
+     */
+    private void logEmojiPages() {
+        if (mEmojiList.isEmpty()) {
+            Log.w(TAG, "No emoji lists loaded, the picker has only its two blank pages");
+            return;
+        }
+        int total = 0;
+        for (int i = 0; i < mEmojiList.size(); i++) {
+            List<ChatEmoji> emojis = mEmojiList.get(i);
+            if (emojis == null || emojis.isEmpty()) {
+                Log.w(TAG, "Grid " + i + " has no emoji to show");
+            } else {
+                total += emojis.size();
+            }
+        }
+        logDebug("Built " + mAdapterList.size() + " grids with " + total + " entries, "
+                + mEmojiPagerViews.size() + " pages in all");
+    }
+
+    /**
+     * Logs routine detail, which stays silent unless debug logging is enabled for TAG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -159,6 +198,11 @@
                 // With five pages, selecting page 3 gives current 2; the blank pages give -1 or n
                 // until the bounce below selects a grid page and this line runs again.
                 current = arg0 - 1;
+                if (current < 0 || current >= mAdapterList.size()) {
+                    logDebug("Landed on blank page " + arg0 + ", bouncing back");
+                } else {
+                    logDebug("Showing grid index " + current + ", " + mAdapterList.size() + " grids in all");
+                }
                 // 描绘分页点
                 invalidateDots(arg0);
                 // 如果是第一屏或者是最后一屏禁止滑动，其实这里实现的是如果滑动的是第一屏则跳转至第二屏，如果是最后一屏则跳转到倒数第二屏.
@@ -226,6 +270,11 @@
                                     if (EmojiConversionUtil.getInstance().emojiMap.get(subStr) != null) {
                                         // 保留开头的冒号，由系统默认的删除处理将其删掉
                                         mTargetEditText.getText().delete(lastIndex + 1, selectionStart);
+                                        logDebug("Delete key matched an emoji code of " + subStr.length()
+                                                + " chars at " + lastIndex);
+                                    } else {
+                                        logDebug("Delete key found no emoji code in the " + subStr.length()
+                                                + " chars at " + lastIndex);
                                     }
                                 }
                             }
@@ -241,6 +290,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The lookup below trusts current, so a tap from any other grid would yield a wrong emoji.
+        int tappedGrid = mAdapterList.indexOf(parent.getAdapter());
+        if (tappedGrid != current) {
+            Log.w(TAG, "Tap at position " + position + " came from grid " + tappedGrid
+                    + " but current is " + current);
+        }
+        if (mTargetEditText == null) {
+            Log.e(TAG, "Grid tapped before setTargetView was called, there is no field to edit");
+        }
         // getItem takes the position within the tapped grid, which is the grid at index current,
         // since only the visible page can be tapped.
         ChatEmoji emoji = (ChatEmoji) mAdapterList.get(current).getItem(position);
@@ -262,12 +320,19 @@
                             subStr = content.substring(lastIndex, selectionStart);
                             if (EmojiConversionUtil.getInstance().emojiMap.get(subStr) != null) {
                                 mTargetEditText.getText().delete(lastIndex, selectionStart);
+                                logDebug("Delete icon removed an emoji code of " + subStr.length()
+                                        + " chars at " + lastIndex);
                                 return;
                             }
+                            logDebug("Delete icon found no emoji code in the " + subStr.length()
+                                    + " chars at " + lastIndex);
                         }
                     }
                 }
                 mTargetEditText.getText().delete(selectionStart - 1, selectionStart);
+                logDebug("Delete icon removed one character before position " + selectionStart);
+            } else {
+                logDebug("Delete icon had nothing to remove, cursor at " + selectionStart);
             }
 
         }
@@ -275,8 +340,14 @@
         // cursor, ahead of any text after it.
         if (!TextUtils.isEmpty(emoji.getPic())) {
             int index = mTargetEditText.getSelectionStart();
+            if (index < 0) {
+                Log.w(TAG, "Target view has no cursor, inserting an emoji at " + index + " will fail");
+            }
             SpannableString ss = EmojiConversionUtil.getInstance().addFace(getContext(), emoji.getId(), emoji.getName());
             mTargetEditText.getText().insert(index, ss);
+            logDebug("Inserted emoji id " + emoji.getId() + " at " + index);
+        } else if (emoji.getId() != R.drawable.icon_emoji_delete) {
+            logDebug("Entry at position " + position + " of grid " + current + " has no pic, nothing inserted");
         }
     }
 }
